The recorded route is sometimes drawn wrongly when a record has several segments. The start marker belongs to whichever segment's points happen to load first. If the last segment loads before the others, the same lines and markers are put on the map several times over. If the last segment has no stored points, no route appears at all. The route should be drawn once, after every segment has loaded, starting at the first segment with points and ending at the last one with points. A reload must not reuse the previous route's ends.

Each segment gets its own location query, and the callbacks share the two segment lists, the accumulated points and the start and end fields. The code treats arrival order as if it were list order in one place and not in the other. The end point is tied to the index of the last segment, but the start point is taken by any callback that finds startLoc still null. The queries are all issued from one loop, so nothing in that loop guarantees that the answers come back in the order they were asked for.

The drawing condition has a related fault. It only asks whether pStart and pEnd are known, and once they are, every further callback redraws everything collected so far. Take three sport segments A, B and C whose answers arrive as C, A, B. Today C supplies both ends and is drawn, then C and A are drawn, then C, A and B. That makes six addOriginTrace calls and three addStartEndMarker calls, with the start marker on C's first point. Afterwards the same arrival gives three trace calls and one marker call, and the start is A's first point. When the answers come in list order, both versions draw three traces and one pair of markers.

The second failure is quieter. A callback with no points returns at once, so if the last segment is empty nobody ever sets pEnd and the condition never holds. With A and B holding points and C empty, nothing at all is drawn, although most of the route is there. With the new rule the end becomes B's last point and the two lines appear. An empty segment is plausible when a recording stops just after a pause or resume.

I fix this by counting unanswered queries and remembering the lowest and highest index that has supplied a point so far. A callback replaces the start only if its index is below the first one, and the end only if its index is above the last one, so the result no longer depends on arrival. The counter starts at the number of segments before any query is issued, which means it also holds if a query were to answer immediately. Single-element arrays are enough here because anonymous classes can only capture final locals, and keeping these values local ties them to one load.

The alternative is to query the segments one after another, each from the previous callback. That would give list order for free, but it means reshaping the loop into a recursive step and making every query wait for the one before. Simply redrawing less often, or clearing the map between draws, would hide the duplicates and leave the wrong start marker in place.

Empty answers must no longer leave early, since an empty one may be the last to arrive and would then take the only chance to draw with it. A null result is therefore treated as an empty list, and the segment adds neither points nor a line. The point-count log lines will now also report zero for such segments. All of this relies on the store answering every query, even one that matches nothing; the existing check for null or empty results suggests it probably does, but that is worth confirming.

setupRecord also needs attention. It clears startLoc and endLoc for a reload but leaves pStart and pEnd from the previous route, and those are the two fields the drawing condition tests. Without resetting them, a reload whose segments are all empty would now reach the drawing code with old marker positions. With both cleared, a record without any points still draws nothing. The order in which segments join the two lists remains arrival order, which affects only which line is added last.

A test should deliver the answers in several orders and check one trace per non-empty segment, one marker call, and the same two ends each time. It should also cover an empty first segment, an empty last segment that answers last, a record with no points at all, and a second load after a successful one. SportSave only constructs this class, changes its state and closes the thread pool, so it needs no change.

@@ -119,6 +119,8 @@
         allData.clear();
         startLoc = null;
         endLoc = null;
+        pStart = null;
+        pEnd = null;
         NoSQL.with(ctx)
                 .using(SportRecord.class)
                 .bucketId("bucket_sport_record")
@@ -176,6 +178,12 @@
         // collected separately so they can be drawn in different colours.
         final List<List<MLocation>> sportlist = new ArrayList<>();
         final List<List<MLocation>> pauselist = new ArrayList<>();
+        // Number of segment queries not answered yet; the route is drawn when it reaches zero.
+        final int[] pending = {entities.size()};
+        // Lowest and highest index of the segments with points seen so far, because the callbacks
+        // may arrive in any order.
+        final int[] firstIndex = {entities.size()};
+        final int[] lastIndex = {-1};
         for (int i = 0; i < entities.size(); i++) {
 
             LineRecord lineRecord = entities.get(i).getData();
@@ -199,8 +207,11 @@
                     .retrieve(new RetrievalCallback<MLocation>() {
                         @Override
                         public void retrievedResults(List<NoSQLEntity<MLocation>> locationEntities) {
-                            if (locationEntities == null || locationEntities.isEmpty()) {
-                                return;
+                            pending[0]--;
+                            // A segment without points adds nothing, but its answer may be the one
+                            // the drawing below is waiting for, so there is no early return.
+                            if (locationEntities == null) {
+                                locationEntities = new ArrayList<>();
                             }
 
 
@@ -208,26 +219,23 @@
                             for (NoSQLEntity<MLocation> location : locationEntities) {
                                 data.add(location.getData());
                             }
-                            if (data.isEmpty())
-                                return;
                             Log.e(TAG, " 此运动记录的位置点数 " + data.size());
 
-                            List<LatLng> listData = Util.parseLatLngList(data);
-                            allData.addAll(listData);
-                            // The first callback that arrives with data supplies the start marker;
-                            // later segments never replace it.
-                            if (startLoc == null) {//第一条是起始点的GPS
-                                if (data.size() >= 0) {
+                            // The first segment in the list that has points supplies the start
+                            // marker, whichever callback arrives first.
+                            if (index < firstIndex[0]) {//第一条是起始点的GPS
+                                if (data.size() > 0) {
+                                    firstIndex[0] = index;
                                     startLoc = data.get(0);
                                     pStart = new LatLng(startLoc.getLatitude(), startLoc.getLongitude());
                                 }
                             }
 
-                            // Only the callback for the last segment in the list sets the end
-                            // point, from its final location; with 3 segments that is the one with
-                            // index 2.
-                            if (index == entities.size() - 1) {//最后一条是终点GPS
+                            // The last segment in the list that has points sets the end point,
+                            // from its final location.
+                            if (index > lastIndex[0]) {//最后一条是终点GPS
                                 if (data.size() > 0) {
+                                    lastIndex[0] = index;
                                     endLoc = data.get(data.size() - 1);
                                     pEnd = new LatLng(endLoc.getLatitude(), endLoc.getLongitude());
                                 }
@@ -236,17 +244,16 @@
                             Log.e(TAG, " " + index + "查询数据库 " + data.size());
 
                             // The segment's pause flag decides which list its points join.
-                            if (!entities.get(index).getData().isPauseLine()) {
-                                sportlist.add(data);
-                            } else {
-                                pauselist.add(data);
-                            }
-
-                            // Drawing waits until both ends are known; every callback after that
-                            // point adds polylines for all segments collected so far, sport ones
-                            // in the resource colour and pause ones in light grey, plus a fresh
-                            // pair of start and end markers.
-                            if (pStart != null && pEnd != null) {
+                            if (!data.isEmpty()) {
+                                allData.addAll(Util.parseLatLngList(data));
+                                (entities.get(index).getData().isPauseLine() ? pauselist : sportlist).add(data);
+                            }
+
+                            // Drawing waits until every segment has answered, so each one is added
+                            // once, sport ones in the resource colour and pause ones in light
+                            // grey, plus one pair of start and end markers. Both ends are still
+                            // null when no segment has any points.
+                            if (pending[0] == 0 && pStart != null && pEnd != null) {
                                 // Stored before any polyline is added, because addOriginTrace fits
                                 // the camera to these points.
                                 state.setAllLatlng(allData);
